The permission service answers only yes or no when asked whether a player may use a stick. When an admin wonders why a player holds a stick, or why a revoked grant still seems to apply, nothing reports the reason. The player might be a gamemaster, the singleplayer host, directly granted, or covered through an alliance, and if it is an alliance, nothing says which one. We want the service to report, for one stick or for every stick, the rule that grants access and the granting alliance where there is one. The existing yes/no checks must keep their current answers.

Today the service boils every access decision down to a boolean. `isAdmin` ORs the gamemaster level check with the singleplayer-owner check. `canUse` returns true on the first of three things it finds: admin status, a direct player grant in `StickPermissionManager`, or any alliance from `NpcAllianceManager.alliancesOfPlayer` that holds a grant for the stick. `allowedSticks` then collects the sticks for which `canUse` is true. None of this keeps track of which branch produced the `true`, so the knowledge the method already has is thrown away the moment it returns.

This matters because grants come from several places. If a player who should have lost access still has it, the usual cause is an alliance grant nobody remembered, or an op level that makes the grants irrelevant. The only way to find out now is to inspect the grant table and every alliance by hand. The service itself already walks exactly the right path in exactly the right order. It just needs to report where it stopped.

I want a resolution step that returns a small value saying which rule matched, or null when nothing did. The sources are gamemaster, singleplayer host, direct player grant and alliance grant. The alliance case also carries the alliance id that matched. A nested enum for the source and a nested record pairing the source with an optional alliance id keep this inside the class that owns the rules. The record also gets an `isAdmin()` convenience so callers can tell the two bypass cases apart from real grants without listing enum constants.

The key design choice is that `canUse` becomes `resolve(...) != null` rather than a second, parallel implementation. If the explanation and the boolean were computed separately, they could drift apart the next time someone adds a rule to one of them. With the boolean derived from the explanation, they cannot disagree. For the same reason, `isAdmin` becomes `adminSource(...) != null`. That helper checks `Commands.LEVEL_GAMEMASTERS` first and the singleplayer owner second, just like the current OR expression, including its short-circuit. A gamemaster therefore never triggers the `NameAndId` construction, exactly as today.

I also considered a second method that returns the reason as a string or component for chat. Formatting belongs with whoever displays it, though, and a translatable message would need new language keys that I should not invent here. A structured value lets a command, a screen or a log line each present it as they like.

For the whole-inventory view I am adding `explainAccess`, which returns an `EnumMap` from stick to reason and includes only sticks that resolve. Its key set is by construction the same as `allowedSticks`, since both iterate `LunaStick.values()` and use the same resolution. I am not rewriting `allowedSticks` in terms of it. That method's `EnumSet` return type and value equality matter to `PermissionSync`'s change detection, and several networking paths copy its result into an `ArrayList`. It is best left byte-for-byte in behaviour. Its comment, that the admin check and alliance lookup repeat per stick, stays accurate because it still calls `canUse` per stick.

Precedence needs care because the reported source depends on order. A singleplayer host who also has gamemaster level is reported as `GAMEMASTER`, since that check comes first. An admin who also has a direct grant is reported as an admin source, and the grant table is never read, which preserves the existing comment that admins never touch it. A player with both a direct grant and an alliance grant is reported as `PLAYER_GRANT`. When several alliances grant the same stick, the one reported is the first in `alliancesOfPlayer`'s iteration order. That order is probably not meaningful, so the contract should only promise "an alliance that grants it", and the javadoc says the first matching rule wins.

Take a concrete case: a non-op player on a dedicated server, with no direct grant, who belongs to alliances "guards" and "miners", where only "miners" has a grant for `EDIT_NPC`. Today `canUse(..., EDIT_NPC)` returns true and nothing more is known. With the change, `canUse` still returns true, and `resolve` returns an `Access` with source `ALLIANCE_GRANT` and alliance id "miners". For the same player and `ZONE_WAND`, with no grants anywhere, `canUse` returns false as before and `resolve` returns null. An op of the same player gets `Access(GAMEMASTER, null)` for every stick, and `explainAccess` holds all sticks as keys.

No stored data or network payload changes. The grant table and alliance manager are only read, the audit log entry built in `log` is untouched, and `denied` and `stickOf` are unrelated to this and keep their behaviour. Every existing caller of `isAdmin`, `canUse` and `allowedSticks`, such as the sync code, the notifier and the networking handlers, gets the same answers with the same signatures. The class javadoc gains a sentence saying the service can explain decisions as well as make them. New imports are needed for `EnumMap` and `Map`.

Tests should pin down that `canUse` agrees with `resolve(...) != null` for every stick across an admin, a directly granted player, an alliance-granted player and an ungranted player. They should check precedence: admin over direct grant, and direct grant over alliance grant. They should check that the alliance id is set only for `ALLIANCE_GRANT` and is null otherwise. They should also check that `explainAccess(...).keySet()` equals `allowedSticks(...)` for each of those players. A test where the grant is revoked should show the source changing from `PLAYER_GRANT` to `ALLIANCE_GRANT` when the alliance grant remains. That is precisely the confusion this is meant to clear up.

@@ -1,6 +1,8 @@
 package net.syredor.luna_npc.permission;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.syredor.luna_npc.LunaNpcChat;
@@ -21,38 +23,82 @@
  *
  * Gamemasters ({@link Commands#LEVEL_GAMEMASTERS} and above) and the
  * singleplayer-world host are admins and bypass the per-player stick grants entirely.
+ *
+ * Besides the yes/no checks, the service can report which rule grants a player a stick, so
+ * that admins can see why access is allowed.
  */
 public final class PermissionService {
 
     private PermissionService() {}
+
+    /** Why a player may use a stick. The first matching rule wins, in declaration order. */
+    public enum AccessSource {
+        /** Gamemaster permission level or above. */
+        GAMEMASTER,
+        /** Host of a singleplayer world. */
+        SINGLEPLAYER_HOST,
+        /** A grant issued to the player directly. */
+        PLAYER_GRANT,
+        /** A grant issued to one of the player's alliances. */
+        ALLIANCE_GRANT
+    }
+
+    /**
+     * The rule that let a player use a stick. {@code allianceId} names the granting alliance for
+     * {@link AccessSource#ALLIANCE_GRANT} and is null for every other source.
+     */
+    public record Access(AccessSource source, String allianceId) {
+        public boolean isAdmin() {
+            return source == AccessSource.GAMEMASTER || source == AccessSource.SINGLEPLAYER_HOST;
+        }
+    }
 
     /**
      * Either a gamemaster-level permission or being the host of a singleplayer world makes a
      * player an admin.
      */
     public static boolean isAdmin(MinecraftServer server, ServerPlayer player) {
-        return Commands.LEVEL_GAMEMASTERS.check(player.permissions())
-                || server.isSingleplayerOwner(new NameAndId(player.getGameProfile()));
+        return adminSource(server, player) != null;
+    }
+
+    /** The admin rule that applies to the player, or null when the player is no admin. */
+    private static AccessSource adminSource(MinecraftServer server, ServerPlayer player) {
+        if (Commands.LEVEL_GAMEMASTERS.check(player.permissions())) {
+            return AccessSource.GAMEMASTER;
+        }
+        if (server.isSingleplayerOwner(new NameAndId(player.getGameProfile()))) {
+            return AccessSource.SINGLEPLAYER_HOST;
+        }
+        return null;
     }
 
     /** True when the player is an admin or an explicit (direct or alliance) grant exists. */
     public static boolean canUse(MinecraftServer server, ServerPlayer player, LunaStick stick) {
+        return resolve(server, player, stick) != null;
+    }
+
+    /**
+     * The rule that lets the player use the stick, or null when none does. Admin rules come
+     * first, then a direct grant, then the first of the player's alliances holding a grant.
+     */
+    public static Access resolve(MinecraftServer server, ServerPlayer player, LunaStick stick) {
         // Checked first, so admins never touch the grant table.
-        if (isAdmin(server, player)) {
-            return true;
+        AccessSource admin = adminSource(server, player);
+        if (admin != null) {
+            return new Access(admin, null);
         }
 
         StickPermissionManager grants = StickPermissionManager.get(server);
         if (grants.isPlayerGranted(stick, player.getUUID())) {
-            return true;
+            return new Access(AccessSource.PLAYER_GRANT, null);
         }
         // Any one of the player's alliances holding a grant is enough.
         for (String allianceId : NpcAllianceManager.get(server).alliancesOfPlayer(player.getUUID())) {
             if (grants.isAllianceGranted(stick, allianceId)) {
-                return true;
+                return new Access(AccessSource.ALLIANCE_GRANT, allianceId);
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -68,6 +114,21 @@
             }
         }
         return allowed;
+    }
+
+    /**
+     * Maps every stick the player may use to the rule that allows it. Sticks the player may not
+     * use are absent, so the key set always equals {@link #allowedSticks}.
+     */
+    public static Map<LunaStick, Access> explainAccess(MinecraftServer server, ServerPlayer player) {
+        EnumMap<LunaStick, Access> access = new EnumMap<>(LunaStick.class);
+        for (LunaStick stick : LunaStick.values()) {
+            Access reason = resolve(server, player, stick);
+            if (reason != null) {
+                access.put(stick, reason);
+            }
+        }
+        return access;
     }
 
     /** Maps an item to its stick id, or null for any other item. */
